A proxy switch record keeps the very arrays it is given for its uplink ports and physical NICs. If a caller reuses or edits one of those arrays afterwards, the record silently changes too, although nobody called a setter on it. Once set, both lists should stay as they were at that moment, whether they came through the constructor or a setter. Absent lists must stay absent.

The constructor and the two setters, setUplinkPort and setPnic, assign the caller's array straight to the field. The record and the caller then hold the same array, and the comment on uplinkPort says as much: later changes to it show through getUplinkPort and toString. For an object meant to record the state of a switch, that is the wrong behaviour. Code that fills one scratch array per switch and passes it to several records ends up with every record showing the last switch's ports. The pnic field has the same weakness, only without a comment admitting it.

Take an array holding "nic-a" and "nic-b", passed to setPnic, after which the caller writes "nic-c" into index 0. Today getPnic returns "nic-c" and "nic-b", because it hands back that same array. With a copy taken in the setter, getPnic still returns "nic-a" and "nic-b". The constructor needs the same treatment, otherwise the result would depend on how the record was filled. A null argument has to stay null, since an unset list is different from an empty one, and an empty array simply becomes another empty array.

I take the copy on the way in, through one small private helper that both the constructor and the setters call. It uses clone, which keeps the runtime component type of the array, so an array of some KeyValue implementation does not turn into a different array type. I could also copy in the getters, but I leave them returning the held array. Some caller may fetch the array and adjust an element in place, and that keeps working; it would also mean a fresh allocation on every read. Calling the setters from the constructor would avoid repeating the helper call, but they are public and can be overridden, so a subclass could run code before it is fully built.

The copy is shallow. For pnic that is complete, because strings cannot change. For uplinkPort the KeyValue elements remain shared, so altering the contents of one of those objects is still seen from both sides. Copying them too would need to know their concrete type, and the spec object is held by reference in the same way, so I stop at the arrays and say so in the field comment. What a caller can notice is that the getter no longer returns the identical array instance that was passed in, and that filling an array after handing it over has no effect. Code that populates these records probably builds its arrays first, but that is worth checking.

A test should pass arrays through the constructor and through each setter, overwrite an element afterwards, and expect the getters to return the original elements in the original order. It should also pin that null comes back as null and that an empty array comes back with length 0.

@@ -35,11 +35,15 @@
    private Integer configNumPorts;
    private int numPortsAvailable;
    /**
-    * The constructor and setUplinkPort both store the caller's array by reference, so later
-    * changes to that array show through getUplinkPort and toString.
+    * A copy of the array given to the constructor or to setUplinkPort, so later changes to the
+    * caller's array do not show here. The KeyValue elements themselves are still shared, and
+    * getUplinkPort returns this array itself, not a further copy.
     */
    private KeyValue[] uplinkPort;
    private Integer mtu;
+   /**
+    * Copied on the way in like uplinkPort; getPnic returns the held array itself.
+    */
    private String[] pnic;
    private HostProxySwitch.Specification spec;
    
@@ -59,10 +63,21 @@
       this.numPorts = numPorts;
       this.configNumPorts = configNumPorts;
       this.numPortsAvailable = numPortsAvailable;
-      this.uplinkPort = uplinkPort;
+      this.uplinkPort = copyArray(uplinkPort);
       this.mtu = mtu;
-      this.pnic = pnic;
+      this.pnic = copyArray(pnic);
       this.spec = spec;
+   }
+   
+   /**
+    * Detaches a list from the caller's array. The copy is shallow, and null stays null so that an
+    * unset list can still be told from an empty one.
+    */
+   private static <T> T[] copyArray(T[] array) {
+      if(array == null) {
+         return null;
+      }
+      return array.clone();
    }
    
    public String getDvsUuid() {
@@ -118,7 +133,7 @@
    }
    
    public void setUplinkPort(KeyValue[] uplinkPort) {
-      this.uplinkPort = uplinkPort;
+      this.uplinkPort = copyArray(uplinkPort);
    }
    
    public Integer getMtu() {
@@ -134,7 +149,7 @@
    }
    
    public void setPnic(String[] pnic) {
-      this.pnic = pnic;
+      this.pnic = copyArray(pnic);
    }
    
    public HostProxySwitch.Specification getSpec() {
